If the screen is rotated while an order's invoice is still downloading, the download stops silently and the user has to notice this and tap the button again. An interrupted download should carry on by itself after the screen is restored, so that the invoice still opens.

A tap on downloadInvoiceButton calls loadOrderInvoice, and loadDisposable holds the running download. That disposable is disposed in onDestroyView, which is right, because the callbacks must not reach a binding whose view is gone. However, a rotation also goes through onDestroyView, and nothing records that the user was waiting for a file. The restored view shows the button again, if the order has an invoice, but the request itself is lost without any error.

I want to keep the disposal and remember only the fact that a download was running. onSaveInstanceState runs before the view is destroyed, so at that moment loadDisposable?.isDisposed == false still tells a running download from a finished or absent one. I store that as a boolean, and onViewCreated calls loadOrderInvoice again when the boolean is true. Letting the download outlive the view would avoid fetching the file a second time, but it would need an owner outside this fragment and a way to hand over the result. That is too much for this need.

Take a rotation halfway through a download. Today the new view appears and the download is simply gone. With the saved boolean set to true, onViewCreated starts it again through the same path as a tap. If the download has already ended, or none was started, the comparison gives false and nothing starts, so a finished invoice is not opened a second time. On a fresh start savedInstanceState is null, so the condition fails there too.

The restart also has to check order.hasInvoice(), because the invoice may have disappeared in the meantime and the button would then be hidden. Saved state also survives process death, so a download that was running when the state was saved starts again on return, even if it finished in the background before the process was killed. I accept that, since the user did ask for the file. A test should recreate the fragment during a pending download and expect a second download call, then recreate it after completion and expect none.

@@ -4,7 +4,8 @@
  * the contract notice and wires the invoice button, and onOrderLoaded keeps that button's
  * visibility in step with hasInvoice. A tap leads to loadOrderInvoice, which downloads through
  * InvoiceProvider behind a progress indicator and opens the file, or shows a generic error.
- * loadDisposable blocks parallel downloads and is disposed in onDestroyView.
+ * loadDisposable blocks parallel downloads and is disposed in onDestroyView. A download that is
+ * still running when the state is saved is started again once the view is restored.
  */
 package com.zenberel.delivery.ui.orders.transactions
 
@@ -101,6 +102,18 @@
         binding.downloadInvoiceButton.text = strings.getString(R.string.order_details_transactions_download_invoice_btn)
         binding.downloadInvoiceButton.setOnClickListener { loadOrderInvoice() }
         binding.downloadInvoiceButton.setVisibleOrGone(order.hasInvoice())
+
+        // The download was stopped together with the previous view, so it is started again here,
+        // unless the order has lost its invoice in the meantime.
+        if (savedInstanceState?.getBoolean(STATE_INVOICE_LOADING) == true && order.hasInvoice()) {
+            loadOrderInvoice()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called before onDestroyView, so a running download is not disposed yet.
+        outState.putBoolean(STATE_INVOICE_LOADING, loadDisposable?.isDisposed == false)
     }
 
     override fun onDestroyView() {
@@ -111,6 +124,8 @@
     }
 
     companion object {
+        private const val STATE_INVOICE_LOADING = "invoice_loading"
+
         @JvmStatic
         fun newInstance() = OrderDetailsTransactionsFragment()
     }
